When the user closes the dialog with Back or by tapping outside it, isShowing goes on answering as if the dialog were still open, and the caller is never told that it went away. Both need fixing, because a caller waiting on the dialog can be left stuck.

Back and outside taps should count as closing. A caller should also be able to ask to be told when the user closes the dialog, and by which route: image, done, close, cancel, or Back/outside. The existing callbacks must keep firing exactly when they do today, and callers that don't ask should notice only the corrected isShowing.

The dialog has one place that records its closing: the dismiss override sets showing to false and then calls super.dismiss(). Every click listener here ends by calling dismiss(), so tapping the image, done, close or cancel leaves the flag right. isShowing simply returns that flag, so its answer is only as good as the set of routes that reach this method.

Back and a tap outside do not reach it. In the support library those gestures cancel the underlying Dialog. The fragment then hears about it through onCancel and onDismiss, and the library removes the fragment by its own internal path without calling the public dismiss(). The override is bypassed, so showing keeps whatever value it had, which is probably true after a normal show.

The second half of the problem is that nobody is told. The listeners call imageOnClickCallback or callback before dismissing, but a cancelled dialog runs none of those listeners. A caller that waits for an answer before going on gets nothing. Even for taps, the routes are split over two interfaces: close reports to the image callback, while done and cancel report to the DialogCallback.

Take a titled dialog that is on screen with showing equal to true. The user presses Back. Under the present lines no listener runs, dismiss() is not called, and isShowing() still returns true with the dialog gone. Under the new lines onCancel runs, sets showing to false, and passes BACK_OR_OUTSIDE to the close callback if one is set. isShowing() then returns false.

Now take the same dialog and a tap on btncancel. Today callback.closeButtonClicked() runs if a callback is set, and then dismiss() clears the flag. With the change the same two things happen in the same order, and afterwards closed(CANCEL_BUTTON) goes to whoever registered for it. If nobody did, the result is what it is now.

The simplest way to report Back would be to call closeButtonClicked() on the existing callbacks. I decide against it. HomeActivity passes its own ImageOnClickCallback through setImage, and it would start receiving a close event for a gesture that sends it nothing today. It is also unclear which of the two interfaces should hear about Back in the titled layout. Adding a method to either interface is worse, since every anonymous implementation would stop compiling.

So I add a separate CloseCallback with its own setter and a CloseReason value saying how the dialog closed. It defaults to null, so existing callers need no change. A single method taking a reason suits the need better than one method per route, because many callers will only care that the dialog closed and can ignore the argument. Back and outside share one value because onCancel does not say which of the two it was.

Another option is to hook onDismiss instead of onCancel. That would catch more, but too much: onDismiss can also fire when the library tears down the window while the activity is being recreated, and this fragment is meant to outlive that. A rotation must not be reported as the user closing the dialog. onCancel fires only for a real cancel, so it is the narrower and safer hook.

Inside onCancel I clear showing directly and do not call dismiss(). The library is already removing the fragment at that point, and it does so in a way that tolerates saved state. The public dismiss() uses an ordinary commit, which can throw once the activity state has been saved. Calling it from onCancel would add a crash that the Back route does not have today. That is why reportClosed is separate from close: close dismisses and reports, while onCancel only reports.

The order inside close matters too. The view's own callback runs first, as now, then dismiss(), then the report. By the time closed(...) is called, isShowing() is already false, so a caller that checks it from the callback gets a consistent answer. If dismiss() throws, the exception surfaces as it does today and no report is made for a closing that did not complete.

Both layouts attach the same image listener and the same close listener, written out twice. Each copy would now need a reason as well, and a later fix could easily reach only one of them. I move them into bindImage and bindCloseButton, which work on the imageView and btnclose fields that each layout branch assigns before the call. The done and cancel listeners exist once each, so they stay in place and only swap dismiss() for close with their reason.

One limit deserves a comment in the code. The fragment removal is queued, so when closed(...) runs the old fragment may still be found by its tag. A caller that opens a follow-up dialog under the same tag straight from the callback may have to post that work. The present click callbacks have the same limit, since they run before dismiss() is even called, so this is no step back. If the activity itself finishes under the dialog, no report is sent either, because the user has not closed the dialog.

Two quick taps are another edge. If a second click is delivered before the window is gone, its listener runs again and a second report follows, just as the existing callbacks would be called twice today. I leave that alone. Clearing the callback after the first report would lose it for a caller that shows the same instance again, and that is a worse surprise.

A test should pin down the flag and the reason together. Showing the dialog, cancelling it and letting the main looper run should leave isShowing() false, deliver exactly one BACK_OR_OUTSIDE, and call neither of the older callbacks. Tapping each view should deliver its older callback first and then the matching reason, with the image and close cases run in both layouts because they share helpers. Cancelling with no close callback set should only clear the flag, and recreating the activity should deliver no report.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,7 @@
 	private String buttonText = null;
 	private String imageUrl = null;
 	private DialogCallback callback = null;
+	private CloseCallback closeCallback = null;
 	private boolean hideclose = false;
 	private View view;
 
@@ -117,18 +119,7 @@
 			btnclose = (ImageView) view.findViewById(R.id.btnClose);
 			imageView = (ImageView) view.findViewById(R.id.image);
 			if (imageUrl != null) {
-				ImageUtil.loadImage(imageView, imageUrl);
-				imageView.setVisibility(View.VISIBLE);
-
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (null != imageOnClickCallback)
-							imageOnClickCallback.clicked();
-						dismiss();
-					}
-				});
+				bindImage();
 			} else {
 
 				// A failure while hiding the image parts is logged and the dialog still builds.
@@ -142,15 +133,7 @@
 					Log.e(getString(R.string.caught_exception), e.toString());
 				}
 			}
-			btnclose.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != imageOnClickCallback)
-						imageOnClickCallback.closeButtonClicked();
-					dismiss();
-				}
-			});
+			bindCloseButton();
 
 		} else {
 			view = inflater.inflate(R.layout.fragment_dialog, null);
@@ -179,18 +162,7 @@
 				btndone.setText(buttonText);
 			}
 			if (imageUrl != null) {
-				ImageUtil.loadImage(imageView, imageUrl);
-				imageView.setVisibility(View.VISIBLE);
-
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (null != imageOnClickCallback)
-							imageOnClickCallback.clicked();
-						dismiss();
-					}
-				});
+				bindImage();
 			} else {
 				imageView.setVisibility(View.GONE);
 				view.findViewById(R.id.image_container).setVisibility(
@@ -203,21 +175,13 @@
 				public void onClick(View v) {
 					if (null != callback)
 						callback.doneButtonClicked();
-					dismiss();
+					close(CloseReason.DONE_BUTTON);
 				}
 			});
 
 			// In the titled layout close still reports to the ImageOnClickCallback, while done and
 			// cancel report to the DialogCallback.
-			btnclose.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != imageOnClickCallback)
-						imageOnClickCallback.closeButtonClicked();
-					dismiss();
-				}
-			});
+			bindCloseButton();
 
 			btncancel.setOnClickListener(new View.OnClickListener() {
 
@@ -225,7 +189,7 @@
 				public void onClick(View v) {
 					if (null != callback)
 						callback.closeButtonClicked();
-					dismiss();
+					close(CloseReason.CANCEL_BUTTON);
 				}
 			});
 		}
@@ -244,6 +208,54 @@
 
 	}
 
+	/**
+	 * Back and a tap outside arrive here without passing through dismiss, so the flag is cleared
+	 * here as well. The fragment is already being removed, so dismiss is not called.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		showing = false;
+		reportClosed(CloseReason.BACK_OR_OUTSIDE);
+	}
+
+	private void close(CloseReason reason) {
+		dismiss();
+		reportClosed(reason);
+	}
+
+	private void reportClosed(CloseReason reason) {
+		if (null != closeCallback)
+			closeCallback.closed(reason);
+	}
+
+	private void bindImage() {
+		ImageUtil.loadImage(imageView, imageUrl);
+		imageView.setVisibility(View.VISIBLE);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != imageOnClickCallback)
+					imageOnClickCallback.clicked();
+				close(CloseReason.IMAGE);
+			}
+		});
+	}
+
+	private void bindCloseButton() {
+		btnclose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != imageOnClickCallback)
+					imageOnClickCallback.closeButtonClicked();
+				close(CloseReason.CLOSE_BUTTON);
+			}
+		});
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
@@ -260,6 +272,22 @@
 		public void closeButtonClicked();
 	}
 
+	public enum CloseReason {
+		IMAGE, DONE_BUTTON, CLOSE_BUTTON, CANCEL_BUTTON, BACK_OR_OUTSIDE
+	}
+
+	/**
+	 * Told when the user closes the dialog, after the callback of the tapped view, if any. The
+	 * fragment may still be attached at that moment, because its removal is queued.
+	 */
+	public interface CloseCallback {
+		public void closed(CloseReason reason);
+	}
+
+	public void setCloseCallback(CloseCallback closeCallback) {
+		this.closeCallback = closeCallback;
+	}
+
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
 	}
